The Download tab save tests can leak state from one test into the next when something goes wrong. The downloader service built in the video test is only destroyed by that test's last line, so any failed assertion before it leaves the service alive. In teardown, one throwing step skips everything after it, including resetting the downloader manager. An activity whose startup throws is never tracked at all. The result is that one real failure can cause confusing failures in unrelated tests. Teardown should release every screen and service a test created, and always reset the manager, however the test ended.

Teardown today is a straight sequence. It shuts the MockWebServer down first. It then walks `screens` in insertion order calling `screen.pause().stop().destroy()` on each, with the comment "off EventBus". Finally it reflects into `DownloadFileManager.singleton` and nulls it. Every step can throw, and none is guarded. If `server.shutdown()` throws, no screen is destroyed and the singleton keeps whatever context the finished test gave it. If pausing the HomeActivity throws, the dialog that the video test opened on top of it is never torn down either. The singleton again survives, and the header comment promises that it never does: "so each test gets a fresh manager".

The second gap is the hand-built `DownloadFileService` in `videoIsSavedThroughTheDownloaderOnAFreshInstall`. Its controller is not in `screens`, so the test calls `service.destroy()` itself on its very last line. Any of the dozen assertions before that line can end the test, for example the `assertArrayEquals` on the video bytes or the notification title check. When that happens the service stays created. It is probably still subscribed to EventBus the way the activities are, and its binder is still registered for bindService. EventBus's default bus is static, so a leaked subscriber can keep reacting to download events in later tests of the class.

The third gap is ordering inside `setUp` and `runDownloader`. Both wrap the controller in `started()` only after `setup()` has returned. If HomeActivity's create, start or resume throws halfway, the controller never reaches `screens`. If that happens after the activity has subscribed, nothing ever takes it off the bus. JUnit still runs the @After method when @Before fails, so wrapping first is enough to cover that case.

I want one rule: every controller is registered before its first lifecycle call, and teardown attempts every cleanup step regardless of earlier failures. It must still report what went wrong. Swallowing teardown failures would hide real bugs, such as an activity that crashes in onDestroy.

For services I add a second list, `services`, and a helper `running()` that mirrors `started()`. It records the controller and returns it unchanged, so `running(Robolectric.buildService(DownloadFileService.class)).create()` still yields a `ServiceController<DownloadFileService>`. The following `service.get().onBind(null)` keeps working. The video test then drops its own `service.destroy()` and the comment explaining why it needed one, because teardown now owns that. I considered keeping the explicit destroy and wrapping the test body in try/finally instead. That only fixes this one test, and the next test that builds a service would have to remember the same pattern. A list handled by teardown is what `screens` already does for activities, so the two kinds of controller should be treated alike.

Teardown itself becomes a series of attempts. A small private interface `Step` has a `run() throws Exception` method. A static `attempt(Throwable failure, Step step)` runs one step. If it throws, the helper keeps the first throwable it has seen and adds later ones as suppressed, then returns the one to carry forward. Because `Step` may throw checked exceptions, `server::shutdown` and the reflective reset fit directly. I do not need to wrap an IOException in an unchecked one, and no new imports are needed. `screen::pause`, `screen::stop` and `screen::destroy` fit as well, since their controller return value is discarded.

Pause, stop and destroy become three separate attempts instead of one chain. A controller whose activity never finished `setup()` may refuse to pause. With the chain, that would also skip destroy, and destroy is the call that most likely unsubscribes. With separate attempts, a pause failure is recorded and destroy is still tried. A destroy that fails because the earlier step failed only shows up as a suppressed exception, which is acceptable noise for a test that has already failed.

I also change the order. Screens are destroyed newest first, so in the video test the DownloadDialogActivity goes before the HomeActivity it sits on, and it unbinds before the service goes away. Hand-built services come next. The server is shut down after them, so a transfer that fails as the server disappears reaches no live fragment that could still show a snackbar or write a row. The singleton reset is the last attempt and always runs.

After all steps, the first failure is rethrown: as itself if it is an Exception or an Error, and wrapped in an Exception in the odd case of a bare Throwable. JUnit reports teardown failures alongside the test's own failure, so nothing disappears. When every step succeeds, `failure` stays null and tearDown returns normally, exactly as before.

Consider a video test that fails on `assertArrayEquals(video, ...)` because the file is short. Under the present lines, `service.destroy()` never runs. Teardown destroys HomeActivity and then the dialog, resets the singleton, and the service stays created for the rest of the class. Under the new lines, teardown destroys the dialog, then HomeActivity, then the service, then shuts the server down and resets the singleton. The only reported failure is the array mismatch.

Now suppose HomeActivity's pause throws an IllegalStateException during teardown of that same test. The present loop stops there. The dialog stays alive and `DownloadFileManager.singleton` is left set, so the next test's manager keeps the previous test's context. The new teardown records the exception and still attempts stop and destroy on HomeActivity. It also destroys the service, shuts the server down and nulls the singleton, then throws the IllegalStateException with any later problems attached as suppressed.

The change to `setUp` is a one-liner: `started(Robolectric.buildActivity(HomeActivity.class)).setup().get()`. `started` returns its argument typed as `ActivityController<HomeActivity>`, so `setup()` and `get()` chain as before and `home` gets the same activity. The comment there now explains why the wrap comes first. `runDownloader` gets the same reordering for the dialog controller. Its result was already ignored, so nothing downstream changes.

Comments that would turn false are rewritten. These are the file header's sentence about controllers built through `started()`, the javadoc on `screens`, the service comment in the video test and the removed one at its end. No assertion is dropped or loosened. Every check in every test stays where it is and reads the same state, because tests that pass run the same lifecycle calls as before, only arranged so that a failure no longer stops the cleanup that follows it.

@@ -5,8 +5,10 @@
  * the app and finds its DownloadFragment. Each test hands a post to that fragment through post(),
  * clicks a button on the row from row(), and polls with waitFor until a snackbar shows. It then
  * checks the saved file, the storage table, the scan broadcasts and the activity the snackbar
- * action starts. Every controller built through started() is destroyed in tearDown, which also
- * clears the downloader manager's singleton by reflection so each test gets a fresh manager.
+ * action starts. Every activity controller registered through started() and every service
+ * controller registered through running() is torn down in tearDown, even when the test failed
+ * partway; tearDown also clears the downloader manager's singleton by reflection, whatever failed
+ * before it, so each test gets a fresh manager.
  */
 package lab.yahami.igetter.fragments;
 
@@ -108,9 +110,15 @@
     private final byte[] video = new byte[40000];
     /**
      * Each activity controller wrapped by started(), kept so tearDown can pause, stop and destroy
-     * it.
+     * it; a controller is wrapped before its first lifecycle call, so one whose startup throws is
+     * still torn down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Each service controller wrapped by running(), destroyed in tearDown even when an assertion
+     * ends the test before its last line.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     private HomeActivity home;
     private Application app;
     private DownloadFragment fragment;
@@ -148,9 +156,10 @@
         app = AppHost.startProviders();
         // The already-synced flag is set before HomeActivity is built, so startup reads it as set.
         SharedPref.getInstance(app).setAlreadySyncOldData(true);
-        // setup() takes the activity through create, start and resume; wrapping it in started()
-        // registers it for teardown.
-        home = started(Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        // setup() takes the activity through create, start and resume; the controller is wrapped
+        // in started() before that, so an activity whose startup throws halfway, possibly already
+        // on EventBus, is still torn down.
+        home = started(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         // Drains main-looper tasks posted during startup before the attached fragments are
         // searched.
         idle();
@@ -164,21 +173,67 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy(); // off EventBus
-        // the downloader's manager keeps the first context it is given for the whole process
-        Field singleton = DownloadFileManager.class.getDeclaredField("singleton");
-        // The field is private, so access is forced before it is set to null.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-    }
-
-    /**
-     * Returns its argument unchanged after recording it, so a builder chain can be wrapped inline.
+        Throwable failure = null;
+        // Newest first, so a dialog goes before the HomeActivity under it; each lifecycle step is
+        // tried on its own, so one that throws still leaves the rest to take screens off EventBus.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            failure = attempt(failure, screen::pause);
+            failure = attempt(failure, screen::stop);
+            failure = attempt(failure, screen::destroy);
+        }
+        for (ServiceController<?> service : services) failure = attempt(failure, service::destroy);
+        // After the screens, so a transfer that fails as the server goes away reaches no live
+        // fragment.
+        failure = attempt(failure, server::shutdown);
+        // the downloader's manager keeps the first context it is given for the whole process, so it
+        // is cleared whatever failed above
+        failure = attempt(failure, () -> {
+            Field singleton = DownloadFileManager.class.getDeclaredField("singleton");
+            // The field is private, so access is forced before it is set to null.
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
+    }
+
+    /** One teardown step; it may throw anything, which attempt records instead of propagating. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far; a later failure is attached
+     * to it as suppressed, so every step runs and none is lost.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns its argument unchanged after recording it, so a builder chain can be wrapped inline;
+     * wrap the controller before calling setup() on it.
      */
     private <T extends ActivityController<?>> T started(T screen) {
         screens.add(screen);
         return screen;
+    }
+
+    /**
+     * Records a service controller for tearDown to destroy and returns it unchanged; wrap it
+     * before calling create() on it.
+     */
+    private <T extends ServiceController<?>> T running(T service) {
+        services.add(service);
+        return service;
     }
 
     /**
@@ -442,7 +497,7 @@
         // the startup intents.
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        started(Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent).setup());
+        started(Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent)).setup();
         // Skips started-service intents without the VIDEO_URL extra until the download request is
         // found or the queue runs out.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -464,8 +519,9 @@
         String downloaderUrl = server.url("/v/clip.mp4").toString();
         post("2001", true, "/p/photo.png", videoUrl);
         // The service is created by hand and its binder registered, so the dialog's bindService
-        // connects to this same instance.
-        ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class).create();
+        // connects to this same instance; running() hands it to tearDown, which destroys it however
+        // the test ends.
+        ServiceController<DownloadFileService> service = running(Robolectric.buildService(DownloadFileService.class)).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadFileService.class), service.get().onBind(null));
 
@@ -505,7 +561,5 @@
         row(1).findViewById(R.id.image_action_done).performClick();
         play = shadowOf(app).getNextStartedActivity();
         assertEquals(StandAlonePlayerActivity.class.getName(), play.getComponent().getClassName());
-        // This service controller is not in screens, so the test destroys it itself.
-        service.destroy();
     }
 }
